The bind method of the form dialog binding repeats the same lookup, null check and labelled break for each of its five children, so the wiring is buried in boilerplate and easy to get wrong when a child is added. State the missing-child rule once, keeping lookup order, results and failures unchanged.

bind keeps a mutable id, and for each of five children it assigns id, looks the view up, tests it for null and breaks out of a labelled block. Only the ID and the view type differ from one stanza to the next. The code that reports a missing child sits after the block and is right only because id was assigned just before the failing lookup. A new stanza that skips that assignment, or the null check, would still compile and either name the wrong child or let a null through to the constructor.

I want the rule in one private generic method that takes the root and an ID, returns the child when it is found, and otherwise falls into the existing reporting code. The ID then arrives as a parameter, so the lookup and the message cannot disagree. A loop over an array of IDs would also cut the repetition, but it would lose the separate static types that the constructor needs. Folding the null checks into one at the end would need extra work to find out which child was absent.

Take a layout that lacks dialog_form. Today bottom and dialog_btn_confirm are found, id becomes R.id.dialog_form, the lookup gives null and the break leads to the resource name of dialog_form. With the helper, the first two calls return, the third gets null and resolves the name of that same ID. If divider is missing as well, dialog_form is still the one reported, because the calls run in the same order. With all five present, the constructor receives the same views.

The cast to RelativeLayout stays after the lookups, so a root of another type that also lacks a child still fails on the child first. CommonDialog goes through inflate and getRoot, whose signatures are untouched. A test should pin down a complete layout, one missing child, and two missing children where the earlier one is named.

@@ -91,42 +91,21 @@
 
   @NonNull
   public static FormDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Children are checked in the order listed. id always holds the most recent lookup, so if the
-    // block is left early, the message names the first missing child.
-    missingId: {
-      id = R.id.bottom;
-      LinearLayout bottom = ViewBindings.findChildViewById(rootView, id);
-      if (bottom == null) {
-        break missingId;
-      }
+    // Children are checked in the order listed, so the exception names the first missing child.
+    LinearLayout bottom = requireChild(rootView, R.id.bottom);
+    Button dialogBtnConfirm = requireChild(rootView, R.id.dialog_btn_confirm);
+    FormView dialogForm = requireChild(rootView, R.id.dialog_form);
+    TextView dialogTitle = requireChild(rootView, R.id.dialog_title);
+    View divider = requireChild(rootView, R.id.divider);
+    return new FormDialogBinding((RelativeLayout) rootView, bottom, dialogBtnConfirm, dialogForm,
+        dialogTitle, divider);
+  }
 
-      id = R.id.dialog_btn_confirm;
-      Button dialogBtnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBtnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_form;
-      FormView dialogForm = ViewBindings.findChildViewById(rootView, id);
-      if (dialogForm == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new FormDialogBinding((RelativeLayout) rootView, bottom, dialogBtnConfirm, dialogForm,
-          dialogTitle, divider);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName gives the full package:type/entry name, so the exception identifies the
     // exact ID rather than a bare number.
